The settings tests prove that a value gets stored, but not that it lasts. The subject test checks that a stored subject shows as checked and that a new choice is written. It never reopens the screen to confirm the new choice is the one shown next time. The round-length test only checks refusals while nothing has been stored yet. It never checks that a bad entry leaves an earlier valid length alone. Both gaps matter to users, who expect their settings to survive. Add cases that cover both.

The subject test stores 3 under the subject key and opens settings through the home screen's button. It asserts that the Database radio is checked, picks Networking, presses select, and reads back 1 from the default shared preferences. That shows the screen reads a stored subject when it opens and writes a new one on select. Nothing ties the two halves together. If select stored 1 but the screen mapped 1 to a different radio, or mapped it to nothing, the test would still pass. The user would then see a different subject from the one they picked.

The round-length test runs four refused entries: "", "ten", "4" and "51". Each must show the txt_range_game_mode string and leave the MAX key absent. Then "5" and "50" must be stored. Every refusal happens while the key is still unset, so assertFalse(prefs.contains(MAX)) cannot tell a refusal that writes nothing from one that removes the key. It also cannot catch one that writes a fallback. The case a user actually meets is having a round length already and mistyping a new one. Today's lines never cover it.

For the subject, I want to finish the existing test by opening settings a second time with the helper the file already uses. The new screen should have radioNetwoking checked and radioDatabase unchecked. Reopening through settings() again probably builds a fresh home activity and a fresh settings activity through the Screens helpers. It reads the same default preferences, because prefs is built from the application context. That makes the reopen a fair stand-in for a user coming back. Today, stored 3 with select pressed on Networking gives 1 in preferences and nothing more. With the new lines, the same run also requires the reopened screen to show Networking and not Database.

I also want the subject key in a constant beside MAX, because the test now depends on it twice. The write and the read-back should then not drift apart through a typo. The literal stays character for character the same, so the stored format is untouched.

For the round length I prefer a separate test over appending refusals to the end of savesFiveToFiftyQuestionsAndRefusesTheRest. That test already has a clear shape, unset refusals first and then the inclusive bounds, and its comments describe that order. A new test starts from a clean slate and stores 20, a value well inside the range. It checks the confirmation message "In Game Mode, One Game Round would be of 20 Questions." and that 20 is stored. Then it runs the same four refused entries. Each must still show the range message, and the stored value must stay 20. Reusing exactly those four entries keeps the two tests comparable: empty, non-numeric, and one step past either bound. For example, entering "51" after "20" must leave getInt(MAX, 0) at 20. Under the current lines that case is not exercised at all.

One could argue for asserting 50 after the existing loop instead. But 50 is a bound, and a failure there would muddle a bounds problem with a persistence problem. A mid-range value keeps the new test about one thing.

The MAX Javadoc says the refusal checks assert the key is absent. That stays true for the first test but is no longer the whole story, so it should also say a later refusal must keep the last valid value. The file's header comment lists how each action is checked. It should mention the reopen and the kept value so it does not undersell what the tests cover. Its last sentence about clearing, about, rate and exit needs only rewrapping.

No production code changes. The new expectations rest on behaviour the existing test already assumes. The screen maps stored subjects to radios on create, as the Database case shows, and a refused round length stores no value, as the unset-key checks show. Robolectric resets preferences between tests, so storing 20 in the new test cannot leak into the refusal test that needs the key absent.

@@ -2,8 +2,10 @@
  * Drives the settings screen under Robolectric, opened from the home screen's settings button, and
  * checks each of its actions against what the user sees and what is stored. Subject and round
  * length are read back from the application's default shared preferences, the same store the
- * screen writes. Clearing is checked through QuizDao, and the about, rate and exit buttons through
- * the latest dialog, the started intent and the finishing state.
+ * screen writes, and both are checked again after a change: the subject by reopening the screen,
+ * the round length by a refused entry that must keep the last valid value. Clearing is checked
+ * through QuizDao, and the about, rate and exit buttons through the latest dialog, the started
+ * intent and the finishing state.
  */
 package com.ixleren.quiz.technical.questions.activities;
 
@@ -35,10 +37,14 @@
 public class ActionSettingsTest {
 
     /**
-     * Preference key for the number of questions in a game round. The refusal checks assert that
-     * it is absent, so nothing may write it before a valid value is set.
+     * Preference key for the number of questions in a game round. The first refusal checks assert
+     * that it is absent, so nothing may write it before a valid value is set. Later refusals
+     * assert that the last valid value is kept.
      */
     private static final String MAX = "com.example.quiz.technical.maxquestion";
+
+    /** Preference key for the selected subject, written by select and read when the screen opens. */
+    private static final String SUBJECT = "com.example.quiz.technical.subject";
 
     /**
      * Built from the application context, so it reads the same default preferences the screen
@@ -59,14 +65,20 @@
     public void checksTheSavedSubjectAndSavesTheSelectedOne() {
         // A stored subject of 3 must show as the Database radio being checked when the screen
         // opens. Choosing Networking and pressing select must then store 1.
-        prefs.edit().putInt("com.example.quiz.technical.subject", 3).apply();
+        prefs.edit().putInt(SUBJECT, 3).apply();
         ActionSettings settings = settings();
         assertTrue(((RadioButton) settings.findViewById(R.id.radioDatabase)).isChecked());
 
         ((RadioButton) settings.findViewById(R.id.radioNetwoking)).setChecked(true);
         settings.findViewById(R.id.btn_subject_select).performClick();
         assertEquals("The selected subject is Networking", message());
-        assertEquals(1, prefs.getInt("com.example.quiz.technical.subject", 0));
+        assertEquals(1, prefs.getInt(SUBJECT, 0));
+
+        // Reopening the screen must show the saved choice, so Networking is checked and Database
+        // no longer is.
+        ActionSettings reopened = settings();
+        assertTrue(((RadioButton) reopened.findViewById(R.id.radioNetwoking)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.radioDatabase)).isChecked());
     }
 
     @Test
@@ -89,6 +101,24 @@
             assertEquals("In Game Mode, One Game Round would be of " + good + " Questions.",
                     message());
             assertEquals(Integer.parseInt(good), prefs.getInt(MAX, 0));
+        }
+    }
+
+    @Test
+    public void keepsTheLastRoundLengthWhenALaterOneIsRefused() {
+        ActionSettings settings = settings();
+        EditText input = settings.findViewById(R.id.et_max_que);
+        input.setText("20");
+        settings.findViewById(R.id.btn_max_set).performClick();
+        assertEquals("In Game Mode, One Game Round would be of 20 Questions.", message());
+        assertEquals(20, prefs.getInt(MAX, 0));
+        // The same refused entries as above, now after a valid value. Each must still show the
+        // range message and leave 20 stored rather than clearing the key or storing the entry.
+        for (String bad : new String[] {"", "ten", "4", "51"}) {
+            input.setText(bad);
+            settings.findViewById(R.id.btn_max_set).performClick();
+            assertEquals(settings.getString(R.string.txt_range_game_mode), message());
+            assertEquals(20, prefs.getInt(MAX, 0));
         }
     }
 
